The annotation factory always interns covered substrings shorter than 16 characters, and that cutoff is fixed in the code. Callers cannot tune it. Workloads with many repeated longer spans, such as long compound terms or repeated phrases, cannot share those strings. Callers that create a short-lived factory for a single document cannot turn interning off to avoid the map overhead either. A caller should be able to choose the interning length limit when creating a factory, with 0 meaning no interning. Existing constructors must keep today's behaviour exactly.

Today `substring(beginIndex, endIndex)` cuts the covered text out of `text` and, when the result is shorter than 16 characters, passes it through `intern`. That method uses `putIfAbsent` on a `ConcurrentHashMap`, so equal strings share one instance for the life of the factory. The literal 16 is the only thing deciding what gets shared. The comment next to it says the point is to bound how much the interner keeps, which is a tuning decision, yet no caller can tune it.

The need is real in both directions. A factory used for a long document with many repeated multi-word terms would benefit from a higher limit, since every `annotation` call otherwise allocates a fresh string for each 16+ character span. A factory built per sentence or per small text, which is how the sentence-break functions probably use it (they create one per `text` and `id`), gains little from interning and still pays for a map insertion per short span. Setting the limit to 0 should switch interning off entirely.

I want this as a construction-time option, because the interner map itself is per factory and the limit only makes sense together with that map's lifetime. I add a five-argument constructor taking an `int internLengthLimit` and store it in a final field. The existing four-argument constructor delegates to it with a public `DEFAULT_INTERN_LENGTH_LIMIT` of 16. The three-argument constructor already delegates to the four-argument one, so both old paths end up at 16 and behave exactly as before. All the existing call sites use the four-argument form and compile unchanged. `TokenAnnotationFactory` extends this class and probably calls one of the existing super constructors, which keep working.

I considered a setter instead. That would make the field mutable on an object whose other state is all final and which is meant to be used from several threads, as the concurrent interner shows. A changing limit would also leave the map with a mix of entries sized by different rules. A constructor argument avoids both problems. I also prefer keeping the strict less-than comparison, so the meaning of the number stays what the comment already describes: substrings shorter than the limit are interned. A limit of 0 then naturally interns nothing, because no length is below 0, and no special case is needed.

A negative limit would behave the same as 0, but it is almost certainly a caller mistake. I reject it with `Preconditions.checkArgument`, which fits the `checkNotNull` calls already at the top of the constructor and uses Guava's `%s` message template. `Integer.MAX_VALUE` is allowed and means intern everything. That is legitimate for callers who know their text is small.

Two examples. Take a token covering "東京都", three characters. Under the present lines it is interned, because 3 < 16. Under the new lines with the default it is still interned. With a limit of 0, each call returns its own fresh substring and the map stays empty. Now take a 20-character span. Today it is never interned, because 20 is not below 16. With the default it is still not interned. With a limit of 32 the second equal span returns the very same instance as the first.

The comment above the condition in `substring` names the cutoff, so it has to be reworded to refer to the configurable limit and mention that 0 disables interning. The Javadoc of the new constructor documents the parameter. The field and constant get short comments in the style of the neighbouring fields. Nothing else in `annotation` or the typed helpers needs to change, since they all go through `substring`.

A test should pin down several things. With the four-argument constructor, two equal short substrings are the same instance and two equal 16-character substrings are not. With a limit of 0, equal short substrings are distinct instances but still equal in value. With a larger limit, equal longer substrings become identical. A negative limit throws `IllegalArgumentException`. The annotation text, offsets and stamped properties must be identical regardless of the limit, since interning only affects identity.

@@ -39,6 +39,16 @@
 	private final Map<Object, Object> interner = new ConcurrentHashMap<>();
 
 	/**
+	 * Default intern length limit: substrings shorter than this are interned.
+	 */
+	public static final int DEFAULT_INTERN_LENGTH_LIMIT = 16;
+
+	/**
+	 * Substrings shorter than this limit are interned; 0 disables interning.
+	 */
+	private final int internLengthLimit;
+
+	/**
 	 * Logger.
 	 */
 	protected final Logger logger = Logger.getLogger(AnnotationFactory.class.getName());
@@ -63,11 +73,26 @@
 	 * @param annotatedBy annotated by information (usually the embedding resource identifier such as file path or URI.)
 	 */
 	public AnnotationFactory(String signature, String text, ULocale locale, String annotatedBy) {
+		this(signature, text, locale, annotatedBy, DEFAULT_INTERN_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param signature         unique signature used to generate the identifier.
+	 * @param text              normalized document text
+	 * @param locale            normalized locale
+	 * @param annotatedBy       annotated by information (usually the embedding resource identifier such as file path or URI.)
+	 * @param internLengthLimit substrings shorter than this many chars are interned; 0 disables interning.
+	 */
+	public AnnotationFactory(String signature, String text, ULocale locale, String annotatedBy, int internLengthLimit) {
 
 		Preconditions.checkNotNull(signature);
 		Preconditions.checkNotNull(text);
 		Preconditions.checkNotNull(locale);
 		Preconditions.checkNotNull(annotatedBy);
+		Preconditions.checkArgument(internLengthLimit >= 0, "internLengthLimit must not be negative: %s",
+				internLengthLimit);
 
 		// thread safe identifier provider
 		uuid = AnalysisFunction.TEST_FLAG ? UUIDGenerators.v3(signature) : UUIDGenerators.v1();
@@ -79,6 +104,7 @@
 				? locale //
 				: null;
 		this.annotatedBy = annotatedBy;
+		this.internLengthLimit = internLengthLimit;
 	}
 
 	/**
@@ -105,9 +131,9 @@
 	protected final String substring(int beginIndex, int endIndex) {
 
 		String substring = this.text.substring(beginIndex, endIndex);
-		// Only substrings shorter than 16 chars are interned, to limit how much the interner
-		// keeps.
-		if (substring.length() < 16) {
+		// Only substrings shorter than internLengthLimit chars are interned, to limit how much the
+		// interner keeps. A limit of 0 turns interning off.
+		if (substring.length() < internLengthLimit) {
 			substring = intern(substring);
 		}
 		return substring;
